The ad's maximum play time is not kept as a limit once the viewer pauses. Each resume starts the max-play-time timer again at its full length. An ad with a 30-second limit can run much longer than 30 seconds if it is paused a few times, and a pause right before the limit fires pushes the end back by the whole limit. The limit should cover the total time the ad actually plays. Time already played before a pause should count, and time spent paused should not. A fresh prepare should still start a fresh limit.

Today the max-play-time timer is a single delayed post of mPlayTimeoutRunnable. onVideoPrepared arms it for bean.maxPlayTime * 1000 ms when maxPlayTime is positive. onVideoPause removes it. onVideoResume removes it and, when maxPlayTime is positive, posts it again for the full bean.maxPlayTime * 1000 ms. The class comment and the comment in onVideoResume both say so openly: "each pause and resume gives the ad a fresh maxPlayTime". Nothing records how long the ad has already played, so the limit only measures the longest stretch between two pauses. It does not measure the total play time.

Take maxPlayTime 30. The ad is prepared, plays 10 seconds, is paused for 5 seconds and then resumed. Under the present lines the resume posts a 30000 ms timer, so the ad ends 30 seconds after the resume, 40 seconds of playing in total. After a second pause at 25 seconds into that stretch, another full 30 seconds is granted. A viewer, or a player that emits pause and resume around buffering, can keep the ad on screen without limit. With a per-ad budget, the same sequence leaves 20000 ms after the first pause, and the resume arms exactly that. The ad ends after 30 seconds of playing, whatever the pauses.

What I need is a remaining budget in milliseconds plus a way to charge played time against it. I keep a long mPlayTimeLeft, with -1 meaning no limit is set up, and a boolean mPlayTimerRunning with a long mPlayStartTime that record when the currently armed stretch began. Starting the timer stamps SystemClock.elapsedRealtime() and posts mPlayTimeoutRunnable for mPlayTimeLeft. Stopping it removes the callback. If a stretch was running, it subtracts elapsedRealtime minus the start stamp and clamps the result at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through sleep. That is not the uptimeMillis clock a Handler's delayed posts are measured against, but a user changing the system clock cannot stretch or shrink the ad.

I put this into two private helpers, startPlayTimer and stopPlayTimer. Prepare, resume, pause and the timeout all need the same bookkeeping, and spreading the arithmetic over four methods would make it easy to forget the charge in one of them. Both helpers check mHandler for null, so they behave like the existing methods after releaseUpdate. startPlayTimer also does nothing while mPlayTimeLeft is negative, so it cannot arm a timer when no limit was configured.

One alternative the code already hints at is to read the player's position, as mShowDurationRunnable does when useRealDuration is true, and arm the timer for maxPlayTime minus the position. I reject that. The position is only trusted when the player reported a positive duration, and reading it can throw, which is why useRealDuration switches itself off. A looping or restarted ad would also reset the position, while the limit is about time on screen. A second alternative is to count the countdown ticks. But those ticks are posted immediately on every resume, so they are not an accurate clock either. Measuring elapsed real time between arm and disarm is the only source that is always there.

onVideoPrepared keeps its shape. It still does nothing to the play timer when maxPlayTime is not positive, as today. When maxPlayTime is positive, it stops any running stretch, sets mPlayTimeLeft to bean.maxPlayTime * 1000L and starts the timer. So a prepare still begins a fresh limit, and a repeated prepare still cannot stack two timers, which the present comment promises. I multiply by 1000L so the budget is computed as a long. postDelayed takes a long, so the value goes straight in.

onVideoResume first calls stopPlayTimer, which removes the callback exactly as the present removeCallbacks does. It also charges the time if a stretch was running, which covers a resume that arrives without a pause in between. When bean.maxPlayTime is positive, it reuses whatever is left of the budget. It only falls back to the full bean.maxPlayTime * 1000L if no budget exists yet, that is, a resume with no earlier prepare that set up a budget. When maxPlayTime is not positive, the present code arms nothing, so I clear the budget to -1 and arm nothing too. The countdown part of resume stays as it is.

A budget that has reached zero deserves a thought. If the ad is paused within moments of the limit and then resumed, mPlayTimeLeft can be 0. startPlayTimer then posts the timeout with a zero delay, so the ad ends on the handler's next turn. That is the correct outcome: the viewer has seen the full allowed time. I prefer this to calling makeEnd synchronously from inside onVideoResume, because the controller is probably in the middle of its own resume handling at that moment.

onVideoPause swaps its removeCallbacks of mPlayTimeoutRunnable for stopPlayTimer. It still removes the countdown runnable. A second pause without a resume finds mPlayTimerRunning false and charges nothing, so double pauses do not eat into the budget twice.

When mPlayTimeoutRunnable fires, I mark the timer as not running and the budget as spent before calling makeEnd. Then releaseUpdate resets the budget to -1 and the flag to false before nulling the handler. These fields are never read after release, because every entry point checks mHandler before touching them. Still, leaving stale values around would be confusing when debugging, and resetting them keeps the released state consistent.

Two comments become false and must be mended. The class comment says resume restarts the play timer "at its full length". The comment in onVideoResume says each pause and resume gives a fresh maxPlayTime. Both now describe the budget being carried over. The prepare comment about seconds and stacking also changes wording, from "timer" to "budget", with the same example of 30 giving 30000.

For callers nothing changes in signatures. Both controllers construct the class with a Context and drive it through the IVideoUpdate methods, exactly as before. The only behaviour a caller notices is that makeEnd arrives sooner when pauses happened mid-play. Ads without maxPlayTime are untouched, and so are ads played straight through without pausing: prepare arms the same 30000 ms for 30 as before. The load timeout and the countdown runnable are not touched.

A test should pin down several things. With maxPlayTime 30, preparing, advancing the clock 10 seconds, pausing, advancing 5 seconds and resuming should produce makeEnd after 20 more seconds and not before. Two consecutive pauses should leave the budget where the first one put it. A resume after the budget is exhausted should end the ad on the next handler turn. A second prepare should restore the full 30 seconds. A resume with maxPlayTime 0 should arm no timer. With a shadowed looper and a controllable SystemClock, these are all deterministic.

@@ -3,13 +3,15 @@
  * arms a 3-second load timeout, and onVideoPrepared cancels it, starts the per-second countdown
  * and optionally arms a max-play-time timer that ends the ad. The countdown uses the player
  * position when the player gave a positive duration, and otherwise a tick counter over the bean's
- * duration. Pause cancels the countdown and the play timer. Resume restarts both, with the play
- * timer at its full length. releaseUpdate cancels everything, and later calls are ignored.
+ * duration. Pause cancels the countdown and stops the play timer, keeping the part of the max play
+ * time not yet played. Resume restarts both, with the play timer armed only for that rest, so
+ * pausing never extends the ad. releaseUpdate cancels everything, and later calls are ignored.
  */
 package com.hpplay.sdk.sink.business.ads.controller.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.business.ads.bean.EffectiveBean;
 import com.hpplay.sdk.sink.business.player.AbsPlayerView;
@@ -29,6 +31,15 @@
      * the position ever throws.
      */
     private boolean useRealDuration = false;
+    /**
+     * Milliseconds of the max play time not yet played, or -1 while no limit is set up.
+     */
+    private long mPlayTimeLeft = -1;
+    /**
+     * True while the max-play-time timer is armed; mPlayStartTime is when that stretch began.
+     */
+    private boolean mPlayTimerRunning = false;
+    private long mPlayStartTime = 0;
     private Handler mHandler = new Handler();
     private Runnable mShowDurationRunnable = new Runnable() {
         @Override
@@ -76,6 +87,8 @@
         @Override
         public void run() {
             SinkLog.i(TAG, "mPlayTimeoutRunnable makeEnd");
+            mPlayTimerRunning = false;
+            mPlayTimeLeft = 0;
             mADController.makeEnd();
             // Releasing right after ending cancels the countdown loop and any other pending
             // callback.
@@ -122,10 +135,11 @@
             mHandler.post(mShowDurationRunnable);
             if (bean.maxPlayTime > 0) {
                 SinkLog.i(TAG, "onVideoPrepared maxPlayTime: " + bean.maxPlayTime);
-                mHandler.removeCallbacks(mPlayTimeoutRunnable);
-                // maxPlayTime is in seconds: 30 gives a 30000 ms timer. Removing first keeps a
-                // repeated prepare from stacking two timers.
-                mHandler.postDelayed(mPlayTimeoutRunnable, bean.maxPlayTime * 1000);
+                stopPlayTimer();
+                // maxPlayTime is in seconds: 30 gives a 30000 ms budget. A prepare starts a fresh
+                // budget, and stopping first keeps a repeated prepare from stacking two timers.
+                mPlayTimeLeft = bean.maxPlayTime * 1000L;
+                startPlayTimer();
             }
         }
     }
@@ -135,11 +149,17 @@
         if (mHandler == null) {
             return;
         }
-        mHandler.removeCallbacks(mPlayTimeoutRunnable);
+        stopPlayTimer();
         if (bean.maxPlayTime > 0) {
-            // The timer starts over at its full length, so each pause and resume gives the ad a
-            // fresh maxPlayTime.
-            mHandler.postDelayed(mPlayTimeoutRunnable, bean.maxPlayTime * 1000);
+            if (mPlayTimeLeft < 0) {
+                // resumed without a prepare that set up the budget
+                mPlayTimeLeft = bean.maxPlayTime * 1000L;
+            }
+            // Only the part of maxPlayTime not yet played is armed, so pausing and resuming never
+            // gives the ad more time. A used-up budget ends the ad on the next handler turn.
+            startPlayTimer();
+        } else {
+            mPlayTimeLeft = -1;
         }
 
         //开始播放才开始更新倒计时
@@ -154,7 +174,8 @@
             return;
         }
         //暂停后停止开始播放倒计时 停止更新倒计时
-        mHandler.removeCallbacks(mPlayTimeoutRunnable);
+        // The time played so far is charged to the budget, so a resume arms only the rest.
+        stopPlayTimer();
         mHandler.removeCallbacks(mShowDurationRunnable);
     }
 
@@ -171,6 +192,40 @@
         mShowDurationRunnable = null;
         mLoadTimeoutRunnable = null;
         mPlayTimeoutRunnable = null;
+        mPlayTimerRunning = false;
+        mPlayTimeLeft = -1;
         mHandler = null;
     }
+
+    /**
+     * Arms the max-play-time timer with whatever is left of the budget. A budget that is already
+     * used up ends the ad on the next turn of the handler.
+     */
+    private void startPlayTimer() {
+        if (mHandler == null || mPlayTimeLeft < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mPlayTimeoutRunnable);
+        mPlayStartTime = SystemClock.elapsedRealtime();
+        mPlayTimerRunning = true;
+        SinkLog.i(TAG, "startPlayTimer left: " + mPlayTimeLeft);
+        mHandler.postDelayed(mPlayTimeoutRunnable, mPlayTimeLeft);
+    }
+
+    /**
+     * Disarms the max-play-time timer and charges the time played since it was armed to the
+     * budget. Calling it while the timer is not running changes nothing.
+     */
+    private void stopPlayTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPlayTimeoutRunnable);
+        }
+        if (!mPlayTimerRunning) {
+            return;
+        }
+        mPlayTimerRunning = false;
+        long played = SystemClock.elapsedRealtime() - mPlayStartTime;
+        mPlayTimeLeft = Math.max(0, mPlayTimeLeft - played);
+        SinkLog.i(TAG, "stopPlayTimer played: " + played + " left: " + mPlayTimeLeft);
+    }
 }
